GcmBlock answers bad calls badly. A negative power is not refused: write quietly produces the identity element, as if the power were zero, so a wrong count upstream looks like a valid result. A positive power before any read, a base array under 16 bytes, or an output array under 16 bytes gets no clear message either. Refuse a missing base with IllegalStateException and the other cases with IllegalArgumentException, saying what was wrong and leaving the output and any stored base untouched. Power zero without a base, and arrays longer than 16 bytes, must keep working.

The case that bothers me most is the one that does not fail at all. In write, the result starts as the identity, with Long.MIN_VALUE in word 0, and the whole exponentiation sits behind a test for power greater than zero. A negative power skips that block, and the comment even says that zero or below writes the identity unchanged. For zero that is correct mathematics. For a negative number it is simply a wrong answer in the shape of a right one.

Take power -1 with a base already read. Under the present lines the test is false, the base is never consulted, and the result words stay Long.MIN_VALUE and 0, exactly what power 0 gives. The same happens if a caller's counter runs past Long.MAX_VALUE and wraps to Long.MIN_VALUE. With the new check, -1 ends in an IllegalArgumentException reading "power must not be negative: -1", and nothing is computed or stored.

I consider two other readings of a negative power. One is to treat the long as unsigned, the other is to compute an inverse. The existing comparison is a signed one, and the header speaks only of a requested power and of read having to come before a positive one, so neither meaning has any footing here. Refusing is the only choice that does not invent semantics. Some caller could in principle lean on the identity for negative values; that is probably not the case, but the call sites deserve a look before this goes in.

The second gap is the order of calls. The header says read must run before write is given a positive power, yet the code that copies the base tolerates a null source: it leaves square as null and carries on into the loop. For power 5 on a fresh object that means the arithmetic is handed a null array and most likely dies with a NullPointerException that says nothing about the missing read. I want an IllegalStateException reading "no base has been read for power 5". Once that is settled up front, the null branch around the copy has no purpose, and the copy shrinks to an allocation and an arraycopy.

That check has to depend on the power. Power 0 never needs the base, and today a fresh object writes the identity for it quite legitimately. So the condition is a positive power together with a null base, and a zero power passes through with or without a prior read.

The third gap is length. The read method starts pulling integers out of data at offset 0 without looking at its size, and write does all its field arithmetic before the size of output matters. A 12-byte data array probably fails somewhere inside the integer reader with a bare index error; it will now give "data needs 16 bytes, got 12". For output the timing matters as well as the wording: a short array would probably have received some bytes before the failure. Checking at the top of write means a refused call leaves it as it was, and checking at the top of read means the stored base is not replaced.

I keep the length checks as minimums, not exact matches. Two eight-byte words are all that read consumes, and callers may well hand over a larger buffer whose first 16 bytes count, so demanding exactly 16 could break calls that work today. A shared constant for the 16 keeps both checks and both messages in step. The comments need care too: the remark about zero or below becomes false, and the header should state which calls are refused.

Tests should pin down powers -1 and Long.MIN_VALUE, power 5 on a fresh object, and power 0 on a fresh object still giving the identity. On lengths I would try 15, 16 and 17 bytes for both arrays, with a pre-filled short output compared afterwards to show that it is untouched. One more case is worth having: read a good base, attempt a short read, then check that power 1 still yields the good base.

@@ -3,14 +3,24 @@
  * requested power, using the GF(2^128) arithmetic in BlockOps. read must run before write is given
  * a positive power. Because write squares a copy, the stored base is left unchanged, and write can
  * be called again with other powers.
+ *
+ * Calls that have no meaningful answer are refused before anything is changed: a negative power or
+ * an array shorter than one block with IllegalArgumentException, and a positive power without a
+ * stored base with IllegalStateException. Longer arrays are fine; only their first 16 bytes count.
  */
 package o;
 
 public final class GcmBlock implements GcmStep {
+    private static final int BLOCK_BYTES = 16;
+
     private long[] base;
 
+    // Replaces the stored base; data that is too short is refused and the earlier base is kept.
     @Override
     public final void read(byte[] data) {
+        if (data.length < BLOCK_BYTES) {
+            throw new IllegalArgumentException("data needs " + BLOCK_BYTES + " bytes, got " + data.length);
+        }
         long[] words = new long[2];
         int offset = 0;
         for (int n = 0; n < 2; n++) {
@@ -22,21 +32,28 @@
     }
 
     // Raises the stored base to the given power by repeated squaring and writes the 16-byte result.
+    // Everything is checked before the arithmetic starts, so a refused call leaves output as it was.
     @Override
     public final void write(long power, byte[] output) {
+        if (power < 0) {
+            throw new IllegalArgumentException("power must not be negative: " + power);
+        }
+        if (output.length < BLOCK_BYTES) {
+            throw new IllegalArgumentException("output needs " + BLOCK_BYTES + " bytes, got " + output.length);
+        }
+        long[] source = this.base;
+        // Power zero is the identity whatever the base is, so only a positive power needs one.
+        if (power > 0 && source == null) {
+            throw new IllegalStateException("no base has been read for power " + power);
+        }
         long[] result = new long[2];
         int i = 0;
         // In the bit-reflected GCM layout the top bit of word 0 is the constant 1, so the result
-        // starts as the identity; a power of zero or below writes it unchanged.
+        // starts as the identity; a power of zero writes it unchanged.
         result[0] = Long.MIN_VALUE;
         if (power > 0) {
-            long[] source = this.base;
-            long[] square = null;
-            if (source != null) {
-                long[] copy = new long[source.length];
-                System.arraycopy(source, 0, copy, 0, source.length);
-                square = copy;
-            }
+            long[] square = new long[source.length];
+            System.arraycopy(source, 0, square, 0, source.length);
             while (true) {
                 // Right-to-left square-and-multiply: for power 5 (binary 101) the result takes
                 // base, then base^4 after two squarings, giving base^5.
